A skin download that fails once is given up for good: it is counted as failed, the fail icon goes up and its task is dropped. On a phone connection, a brief loss of signal is enough to lose a skin the user asked for, even though the rest of the queue may go through moments later. Failed downloads should be tried again, up to three tries in all, after the other waiting skins and with a short wait before each repeat. Only the final failure should be counted. Cancelling must still stop everything, including repeats.

The worker loop polls a URL and asks downloadFile for it, then looks at what comes back. A path means the package is saved and goes to an install thread. A null means the download failed, and the loop treats that as final: failedCount goes up by one, the icon becomes down_fail, and the URL is taken out of taskMap. Nothing remembers that the URL could be worth another go, so the user has to notice the failure and ask for the skin again.

That is harsh for what is probably the commonest cause of a null, a connection that drops for a few seconds. The loop is in a good position to do better, because it already owns the queue, the counting and the moment at which the task is dropped. The repeat belongs here, and downloadFile can keep its simple contract of a path or null.

The first choice is when to repeat. Calling downloadFile again on the spot, in a small inner loop, would be the shortest code, but it holds up every other skin behind one that is having trouble, and it tries again at the moment when success is least likely. Putting the URL at the back of pendingUrls is better: skins that have not been tried yet go first, and time passes by itself while they download. It also keeps one source of work, so the loop condition on next() still decides when the thread is done.

The second choice is where to remember how often a URL has failed. A count on the task object would mean changing another class. A map in the thread, keyed by URL, is enough, since only run() and the helpers it calls touch it, all on the same thread. I call it failedTries. It needs no lock, but the offer to pendingUrls does, and I take the same monitor that the queue's polling is documented to use.

The limit is three tries in all, one first try and two repeats. When the URL reaches the limit, its entry is removed from the map, and the same happens after a successful download. So if the user queues the same skin again while this thread is alive, it starts with a clean count and without a wait. Without those removals, a URL that succeeded on its second try would carry an old failure into its next request.

If the failing URL is the only one in the queue, going to the back means coming straight out again, and three tries could be spent within a second. A pause of 3000 milliseconds before each repeat covers that. It must not happen while the queue lock is held, because the service would then probably block when it tries to add a URL. So the wait sits in the loop body, after next() has returned. I apply it to every repeat, even when other downloads ran in between. Measuring elapsed time would save a few seconds at the price of more state, and I don't think that is worth it.

The pause comes before the check of service.foreground, not after it. If the user cancels during those three seconds, the check right after the wait sees the flag and the repeat never starts. The other order would let one more download begin after a cancel. An interrupt ends the wait early and is set again on the thread, so whoever sent it does not lose it.

Counting on cancel needs care, and it works out without touching the arithmetic. The cancel branch adds the polled URL and everything still queued to failedCount. A URL waiting for a repeat is in the queue and has not been counted, so it is counted there exactly once. Take A and B, where A fails and then the user cancels before B starts. Today A adds 1 when it fails and the cancel adds 1 for B, giving 2. With the new behaviour A adds nothing at first, and the cancel finds B polled and A queued, which again gives 2.

The task has to stay in taskMap while a repeat is pending. The install thread probably gets its DownloadTask from that map, so removing the entry after the first failure would hand a null task to the installer when the second try succeeds. The progress text probably shows the size of the map too, and the skin is indeed still outstanding. So the removal now depends on a local flag, retrying, which is true only when the URL has gone back into the queue. One consequence is that the service may treat a request for that same skin as already pending until its tries are over, which seems right, though how it handles duplicates still has to be checked.

With numbers: one URL in the queue, failedCount at 0, and downloadFile returning null every time. Today the first null makes failedCount 1, sets the fail icon and drops the task. Under the new rules the first null stores 1 in failedTries and requeues the URL, the second stores 2 and requeues it, and the third computes 3, which reaches the limit. Only then does failedCount become 1, with the fail icon and the task removed, after two pauses that add 6 seconds. The end state is the same, and it just arrives later.

The case that gains is A and B queued, with A failing once and then working. Today the result is failedCount 1 and skippedCount 1, and A is lost. With the change, A goes behind B, B downloads, the loop waits and A downloads, so skippedCount is 2 and failedCount stays 0. During a repeat cycle the fail icon is not set at all, because the skin has not failed yet in any sense the user cares about.

The service only asks this class whether isRunning() holds and constructs it with itself as the argument, and both stay as they are. The thread does live longer when downloads fail, since it now waits between tries. It reports itself as running throughout, so a URL queued during a pause should be picked up by this same thread and not lead to a second one. The one thing I would check is how downloadFile treats a partial file left at the same destination, because a repeat writes to the same path.

Tests should pin down the number of downloadFile calls and the counters for a URL that always fails, for one that fails once and then works, and for a failing URL followed by a good one, where the good one must be fetched before the repeat. A further case should set the foreground flag during the pause and check that no download follows, that each outstanding URL is counted once, and that both the queue and the task map end up empty. The class comment and the comment beside the null check also need to describe the new rule.

@@ -5,15 +5,32 @@
  * notification message before and after each download. The running flag is cleared inside next()
  * under the queue lock, and the service uses it to decide whether a new thread is needed. When the
  * service's foreground flag is set, every remaining URL is counted as failed and dropped from both
- * the queue and the task map, and the loop ends.
+ * the queue and the task map, and the loop ends. A download that fails goes to the back of the
+ * queue until it has had MAX_ATTEMPTS tries, with a short wait before each repeat; only the last
+ * failure is counted and drops the task.
  */
 package com.nd.android.pandahome2.skin.online;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.android.pandahomepro.R;
 
 class DownloadThread extends Thread{
 	final DownloadService service;
 	private volatile boolean running = false;
+	
+	/** How often one URL is tried in all before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Milliseconds to wait before a URL that failed is tried again. */
+	private static final long RETRY_DELAY = 3000;
+	
+	/**
+	 * Failed tries so far of each URL that waits for another one. Only run() and the methods it
+	 * calls touch this map, all on this thread, so it needs no lock.
+	 */
+	private final Map<String, Integer> failedTries = new HashMap<String, Integer>();
 	
 	DownloadThread(DownloadService service){
 		super();
@@ -38,6 +55,40 @@
 		}
 	}
 	
+	/**
+	 * Puts a URL whose download failed at the back of the queue, behind the skins not tried yet.
+	 * Returns false, and forgets the URL, once its tries are used up.
+	 */
+	private boolean retryLater(String url){
+		Integer before = failedTries.get(url);
+		int tries = before == null ? 1 : before + 1;
+		if (tries >= MAX_ATTEMPTS){
+			failedTries.remove(url);
+			return false;
+		}
+		failedTries.put(url, tries);
+		synchronized (DownloadService.pendingUrls){
+			DownloadService.pendingUrls.offer(url);
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits before a URL that failed earlier is tried again; a URL on its first try goes on at
+	 * once. Must be called without the queue lock, so that URLs can still be queued meanwhile.
+	 */
+	private void pauseBeforeRetry(String url){
+		if (!failedTries.containsKey(url)){
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			// Go on early, but leave the interrupt set for whoever asked for it.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Stops this instance from running the loop twice; the flag set here is what isRunning()
@@ -47,7 +98,11 @@
 			
 			String url = null;
 			while ((url = next()) != null){
+				// Waits ahead of the check below, so a cancel during the wait stops the repeat too.
+				pauseBeforeRetry(url);
 				if (service.foreground){//取消
+					// URLs waiting for another try are still queued and not counted yet, so they
+					// are covered here as well.
 					// The polled URL and every URL still queued are all added to the failure count
 					// before the queue is cleared. For example, with 2 left queued, failedCount
 					// rises by 3.
@@ -81,12 +136,16 @@
 				        //下载并安装
 						dest = service.downloadFile(url, dest);
 						// downloadFile gives back the saved path, or null when the download fails;
-						// a null counts as a failure and keeps the fail icon.
+						// a null is tried again later, and counts as a failure with the fail icon
+						// only when the tries are used up.
+						boolean retrying = false;
 						if (dest != null){//下载
 							// A successful download raises skippedCount and activeCount, not
 							// completedCount.
 							DownloadService.skippedCount += 1;
 							DownloadService.activeCount += 1;
+							// If the same URL is queued again later, it starts with a clean count.
+							failedTries.remove(url);
 							//安装
 							Thread installThemeThread = new InstallThemeThread(service,
 									dest, 
@@ -96,12 +155,15 @@
 							// next URL at once. Its task was read from taskMap above, before the
 							// removal below, so the install thread still receives it.
 							installThemeThread.start();
+						} else if (retryLater(url)){
+							retrying = true;
 						} else {
 							DownloadService.failedCount += 1;
 							service.notificationIcon = R.drawable.down_fail;
 						}
 						//移除任务
-						if (DownloadService.taskMap.containsKey(url)) {
+						// A URL that will be tried again keeps its task for the later install.
+						if (!retrying && DownloadService.taskMap.containsKey(url)) {
 							DownloadService.taskMap.remove(url);
 						}
 						//更新通知栏
